The album avatar test depends on leftover files on disk. It assumes nothing sits at the picture folder's path. The folder a successful save creates, with the picture inside, stays after the test. So does the blocking plain file if an assertion fails between creating and deleting it. A rerun then fails at the setup step instead of at anything the app does.

The save checks should start from a known state and clean up after every test, pass or fail. They should also confirm that the picture really lands in the folder. A folder that already holds earlier pictures must still accept a save and keep them.

The album test works the picture folder by hand. It builds a `File` for `ApiConstants.PICTURE_DIR` and creates the parent directories. It then asserts that `createNewFile()` returns true, so that a plain file blocks the folder. It saves through the photo dialog and expects "保存图片失败". Next it deletes the plain file, saves again, and expects a message that starts with "已保存图片到：" followed by the folder path. Every step assumes that nothing existed at that path before the test began.

Two states break that assumption. The first comes from the test's own success. The second save creates the picture folder and writes a picture into it, and nothing removes either. If the path is not fresh for each run, the next run's `createNewFile()` meets an existing directory, returns false, and the assertion fails before the app is exercised at all.

The second state comes from a failure midway. If the "保存图片失败" assertion fails, the plain file stays where it is. A later `createNewFile()` then returns false for that reason too. In both cases the failure points at setup rather than at the screen, which makes it confusing to read.

Take an example. Suppose a directory from an earlier successful save already sits at `PICTURE_DIR`. Today `pictures.createNewFile()` returns false and `assertTrue` stops the test on that line. After the change, the test first removes whatever is at the path, asserts that nothing exists there, and only then creates the plain file. `createNewFile()` returns true and the test continues to the two saves.

The cleanup belongs in two places. At the start of the save checks, the test clears the path itself, so it never depends on what came before. After every test, a JUnit `@After` method clears it again, so a failed assertion cannot strand the blocking file or a saved picture. JUnit runs `@After` methods even when the test body throws. That is the point of using it rather than a try/finally inside one test method. The after-method has its own name, so it runs alongside whatever the base class does and does not replace it.

Clearing needs a recursive delete, because after a successful save the path is a folder with a picture in it, and `File.delete()` refuses a non-empty directory. A small static `deleteTree` walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for a plain file or a missing path, and that ends the recursion naturally. The helper then calls `delete()` on the file or path itself, which simply returns false when nothing is there. The same helper therefore handles all three states the path can be in.

I keep the folder as one static `PICTURES` field instead of a local `pictures`. Both the after-method and the tests need it, and one definition avoids two copies of the fully qualified `ApiConstants` reference drifting apart. I also add a small `pictureCount` helper that treats a missing or plain-file path as zero pictures.

The save sequence runs twice in the existing test and once more in the new one. Each time it clicks `fl_header_right`, clicks `btn_dialog_photo_save` in the latest dialog, idles, and reads the message. I fold that into a `savePicture` helper that returns the message. I keep it non-static because `click`, `idle` and `message` come from the base class and may be instance methods. The existing assertions keep their texts and their order: "保存图片失败" for the blocked save, and the "已保存图片到：" prefix plus `PICTURE_DIR` for the successful one.

While the state is now known, I sharpen what the test checks. After the blocked save, the path must still be a plain file. The comment already says the file blocks the folder, and an app that quietly replaced it would make the "failure" meaningless. After the successful save, the path must be a directory holding exactly one picture. It started empty and one save happened, so a success message with nothing written would no longer pass. I rewrite the comment so it states these expectations and stays true.

The fixed setup also leaves one case untested. A picture folder that already exists and already holds pictures is the normal state on a phone after the first save. I add a test for it. It opens the avatar screen through the same path as the album test: login, head image, person info, avatar, then the `fl_header_right` click and `pickFromAlbum`. It prepares a folder containing an `earlier.jpg` and saves once. It then expects the same success prefix, the earlier file still present, and two files in the folder. That pins that an existing folder neither blocks the save nor gets wiped by it.

I do not save twice in the new test. If the app names pictures by a timestamp, two quick saves could map to the same name, and the count would test the clock rather than the behaviour.

I considered loosening the count check to "at least one" in case the app writes other files into the folder. But the test controls the folder's contents completely, and a save that writes more than one file would itself be worth noticing. So the exact counts stay.

Nothing else in the file changes. The upload half of the album test still runs after `header.finish()` and checks the stored avatar address against the server. The `MediaStoreProvider`, the camera test and the branch test are untouched. The only imports added are `org.junit.After` and the static `assertFalse`, and the file header comment gains one sentence about the cleanup.

@@ -4,7 +4,8 @@
  * recreated screens, and the branch screen with its map and sharing. MediaStoreProvider stands in
  * for the media store when it is registered under its authority, so album and scan lookups stay
  * inside the test. Values are checked against what the test server's seeded agent and branch
- * return.
+ * return. The picture folder is cleared before the save checks and after every test, so no run
+ * depends on or leaves behind what an earlier save made.
  */
 package com.fenmevik.branch;
 
@@ -32,6 +33,7 @@
 import com.fenmevik.branch.activity.PersonInfoActivity;
 import com.fenmevik.branch.user.UserInfoStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,43 @@
 
     private static String shown(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The folder the avatar screen saves pictures into. */
+    private static final File PICTURES = new File(com.fenmevik.branch.api.ApiConstants.PICTURE_DIR);
+
+    /**
+     * Removes a file or a whole folder tree, so no picture folder, nor a plain file standing in its
+     * place, is left at the path.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The number of entries in the picture folder, or 0 when it is missing or a plain file. */
+    private static int pictureCount() {
+        File[] files = PICTURES.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Opens the photo dialog on the avatar screen, presses save and returns the message shown. */
+    private String savePicture(HeaderImgActivity header) {
+        click(header, R.id.fl_header_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_photo_save).performClick();
+        idle();
+        return message(header);
+    }
+
+    @After
+    public void removePictureFolder() {
+        // Runs even when a test fails, so a blocking file or a saved picture never outlives it.
+        deleteTree(PICTURES);
     }
 
     @Test
@@ -133,20 +173,20 @@
 
         click(header, R.id.fl_header_right);
         pickFromAlbum(header);
-        File pictures = new File(com.fenmevik.branch.api.ApiConstants.PICTURE_DIR);
-        pictures.getParentFile().mkdirs();
-        // A plain file at the picture folder's path blocks the folder, so the save fails. Deleting
-        // the file lets the save succeed and report the folder.
-        assertTrue(pictures.createNewFile());
-        click(header, R.id.fl_header_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_photo_save).performClick();
-        idle();
-        assertEquals("保存图片失败", message(header));
-        assertTrue(pictures.delete());
-        click(header, R.id.fl_header_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_photo_save).performClick();
-        idle();
-        assertTrue(message(header).startsWith("已保存图片到：" + com.fenmevik.branch.api.ApiConstants.PICTURE_DIR));
+        // Starts without any picture folder, whatever an earlier run left at the path.
+        deleteTree(PICTURES);
+        assertFalse(PICTURES.exists());
+        PICTURES.getParentFile().mkdirs();
+        // A plain file at the picture folder's path blocks the folder, so the save fails and the
+        // file stays as it was. Deleting the file lets the save succeed, report the folder and
+        // leave exactly the one picture in it.
+        assertTrue(PICTURES.createNewFile());
+        assertEquals("保存图片失败", savePicture(header));
+        assertTrue(PICTURES.isFile());
+        assertTrue(PICTURES.delete());
+        assertTrue(savePicture(header).startsWith("已保存图片到：" + com.fenmevik.branch.api.ApiConstants.PICTURE_DIR));
+        assertTrue(PICTURES.isDirectory());
+        assertEquals(1, pictureCount());
         header.finish();
 
         // Saving uploads the cropped avatar. The stored address points at the test server's avatar
@@ -157,6 +197,27 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void savingIntoAnExistingPictureFolderAddsThePictureAndKeepsTheOthers() throws Exception {
+        MainActivity main = logIn();
+        click(main, R.id.iv_manager_center_head_img);
+        PersonInfoActivity info = next(main, PersonInfoActivity.class);
+        click(info, R.id.iv_person_avatar);
+        HeaderImgActivity header = next(info, HeaderImgActivity.class);
+        click(header, R.id.fl_header_right);
+        pickFromAlbum(header);
+
+        // A folder kept from an earlier save, with a picture in it, must neither block the save
+        // nor lose that picture.
+        deleteTree(PICTURES);
+        assertTrue(PICTURES.mkdirs());
+        File earlier = new File(PICTURES, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        assertTrue(savePicture(header).startsWith("已保存图片到：" + com.fenmevik.branch.api.ApiConstants.PICTURE_DIR));
+        assertTrue(earlier.isFile());
+        assertEquals(2, pictureCount());
     }
 
     /**
